The glossary model accessors stop at the enum types. Code that needs one value of an enum, such as a glossary type or a term status, has to fetch the enum and search it itself, and a misspelled value then ends as a bare null with no hint of what was expected. Let callers ask for a single value of each of the six enums here by its name or its literal text. An unknown value should fail with a message naming the enum, the package and the known names. If the enum itself is absent, the answer stays null. Existing getters must behave as before.

The six enum getters, from getClassificationTypeStatusEnum to getTermStatusEnum, all do the same thing: they pass eNAME and a fixed string to VRModelUtil.getEDataType and cast the result to EEnum. That is where the typed front ends. An enum type on its own is seldom what a caller wants; what it wants is one member of that type, to put the member's value in a query or compare it with stored data.

So the second half of the lookup falls to the callers. WorkflowFilterProvider, for one, takes getGlossaryTypeEnum(), calls getEEnumLiteral with a string and calls getValue() on whatever comes back. EMF answers an unknown name with null, so a wrong string there becomes a NullPointerException that says neither which enum was searched nor which names it holds.

This class is the right home for the missing step. Its own comment says that a rename in the model has to be mirrored by hand because nothing at compile time links the strings. Names of enum members have the same weakness, and they are also scattered over callers. I cannot bind them at compile time either, but I can make a mismatch explain itself at the first call.

I add one method beside each enum getter: getGlossaryTypeEnumLiteral(String), getTermStatusEnumLiteral(String) and so on, each returning an EEnumLiteral. Returning the literal object and not just its number keeps getName(), getLiteral() and getValue() all available. It also matches the rest of the class, which hands out Ecore metadata objects and leaves their use to the caller.

Another way would be constants for the individual members. I reject that, because the member names are not written anywhere in these getters and I would be guessing them; it would also add more strings to mirror by hand. A single public method taking an enum name as a string is no better, since it brings back the untyped key that these accessors exist to hide.

The search itself goes in one private method, findLiteral, next to the constructor. Each public method calls its own enum getter and passes the result on, so the enum's name stays in exactly one string. It also means that eNAME is still read at call time: if someone reassigns it, the literal methods follow the enum getters to the other package with no extra handling.

An EMF enum member has two texts, a name and a literal, and they may differ. getEEnumLiteral(String) looks only at the name, while serialized values normally carry the literal. I accept both. To keep that unambiguous, a name match anywhere in the enum wins over a literal match, even when the literal match comes earlier. The loop therefore returns at once on a name and only remembers the first literal hit until every member has been examined.

Take an invented enum for illustration, with a member named DRAFT whose literal is Draft and a member named PUBLISHED whose literal is Published. Today a caller using getEEnumLiteral gets the first member for "DRAFT" and null for "Draft". With getGlossaryTypeEnumLiteral, both strings give the same DRAFT member. In the loop, "DRAFT" returns on the first pass, while "Draft" is remembered and returned once PUBLISHED has been looked at too.

Now take "DRAFTT" on the same invented enum. Today the search gives null and the following getValue() fails without context. Under the new method nothing matches, and findLiteral throws an IllegalArgumentException reading: No literal "DRAFTT" in enum GlossaryTypeEnum of package GlossaryExtensions; known names: DRAFT, PUBLISHED. The enum name in that text comes from the type itself and the package name from eNAME.

An absent enum is a different situation from a wrong name. The enum getters let a null from the lookup through to the caller, and QueryFilterProviders already tests getBusinessTerm() against null before it relies on the glossary model, so running without that model is probably a supported state. I keep that convention: when the type is null, findLiteral returns null, and the exception is reserved for an enum that is there but lacks the requested text. A data type that is not an enum still fails in the getter's cast, before the search starts.

A null argument needs no branch of its own. Comparing a member's name or literal with null through equals is simply false, so null ends in the same exception as any other unknown text. Matching stays case-sensitive beyond the two accepted texts, in line with the other names here, which are passed on exactly as written. An enum with no members also throws, with an empty list after the colon.

The loop takes each entry as Object and casts it to EEnumLiteral. That compiles whether the EMF version in use declares getELiterals() with a type parameter or as a raw list, and I would rather not assume which one the build has. The cast is in the same manner as the casts the enum getters already apply.

The existing getters keep their signatures and bodies, so callers such as TermStatusFilterProvider, which counts the members of the status enum, are untouched. Some comments do need attention. The opening comment describes only lookups with fixed names, the class comment describes the order of getters, and the one above getTermClassEnum speaks of three enum getters in a row, which stops being true once literal methods sit between them. I reword all three.

A test should pin down four things: a member found by its name, the same member found by a literal that differs from the name, a name match preferred over an earlier member whose literal is equal to it, and an unknown string giving an IllegalArgumentException whose message contains the enum, the package and the known names. A fifth case should point at a package without the enum and expect null, provided getEDataType answers null there, which still has to be checked. Since the six public methods differ only in which getter they call, one further check per method that the returned member belongs to the matching enum guards against a copying mistake.

@@ -3,7 +3,8 @@
  * typed accessor methods. The package searched is the one named by the string in eNAME. Callers go
  * through the shared eINSTANCE. Each getter passes eNAME and fixed classifier and feature names to
  * one of three lookups: getEClass for classes, getEStructuralFeature for attributes and
- * references, and getEDataType for enums. Nothing is stored here, so every call repeats the
+ * references, and getEDataType for enums. The enum literal getters go one step further and search
+ * the enum for a text given by the caller. Nothing is stored here, so every call repeats the
  * lookup, and the value eNAME holds at call time decides which package is searched.
  */
 package com.ibm.is.vr.client.model.genapi.wb;
@@ -14,7 +15,7 @@
  * The class holds no model state beyond the name fields and acts as a typed front for string-keyed
  * lookups. A rename in the model has to be mirrored by hand in the literal strings below, because
  * nothing at compile time links them. Getters are ordered case-insensitively by classifier name,
- * then by feature name.
+ * then by feature name. The literal getter of an enum directly follows the getter of that enum.
  */
 public class VRWB_GlossaryExtensions {
 	/**
@@ -53,6 +54,41 @@
 	 */
 	private VRWB_GlossaryExtensions(){}
 	/**
+	 * Common search behind the enum literal getters. A member whose name equals the text wins over
+	 * one whose literal equals it, wherever the two stand in the enum. Both comparisons are
+	 * case-sensitive.
+	 *
+	 * @param type enum to search, or null if the package does not hold it
+	 * @param text name or literal of the wanted member
+	 * @return the matching member, or null only if type is null
+	 * @throws IllegalArgumentException if the enum has no member with that name or literal
+	 */
+	private org.eclipse.emf.ecore.EEnumLiteral findLiteral(org.eclipse.emf.ecore.EEnum type, String text){
+		if (type == null) {
+			return null;
+		}
+		org.eclipse.emf.ecore.EEnumLiteral byLiteral = null;
+		StringBuilder knownNames = new StringBuilder();
+		for (Object entry : type.getELiterals()) {
+			org.eclipse.emf.ecore.EEnumLiteral candidate = (org.eclipse.emf.ecore.EEnumLiteral)entry;
+			if (candidate.getName().equals(text)) {
+				return candidate;
+			}
+			if (byLiteral == null && candidate.getLiteral().equals(text)) {
+				byLiteral = candidate;
+			}
+			if (knownNames.length() > 0) {
+				knownNames.append(", ");
+			}
+			knownNames.append(candidate.getName());
+		}
+		if (byLiteral != null) {
+			return byLiteral;
+		}
+		throw new IllegalArgumentException("No literal \"" + text + "\" in enum " + type.getName()
+			+ " of package " + eNAME + "; known names: " + knownNames);
+	}
+	/**
 	 * Class getters need no cast because getEClass already declares EClass; the result comes from
 	 * VRModelUtil on each call, not from a field here.
 	 */
@@ -371,6 +407,14 @@
 	public org.eclipse.emf.ecore.EEnum getClassificationTypeStatusEnum(){
 		return (org.eclipse.emf.ecore.EEnum)VRModelUtil.getEDataType(eNAME, "ClassificationTypeStatusEnum");
 	}
+	/**
+	 * Literal getters take the name or the literal text of one enum member. They return null when
+	 * the enum getter does, and throw IllegalArgumentException when the enum is found but has no
+	 * such member.
+	 */
+	public org.eclipse.emf.ecore.EEnumLiteral getClassificationTypeStatusEnumLiteral(String text){
+		return findLiteral(getClassificationTypeStatusEnum(), text);
+	}
 	public org.eclipse.emf.ecore.EClass getCommonObjectRef(){
 		return VRModelUtil.getEClass(eNAME, "CommonObjectRef");
 	}
@@ -419,10 +463,27 @@
 	public org.eclipse.emf.ecore.EEnum getGlossaryTypeEnum(){
 		return (org.eclipse.emf.ecore.EEnum)VRModelUtil.getEDataType(eNAME, "GlossaryTypeEnum");
 	}
+	/**
+	 * Finds one member of GlossaryTypeEnum by name or literal text. The enum is fetched through
+	 * getGlossaryTypeEnum, so the value of eNAME applies here too.
+	 *
+	 * @throws IllegalArgumentException if the enum has no such member
+	 */
+	public org.eclipse.emf.ecore.EEnumLiteral getGlossaryTypeEnumLiteral(String text){
+		return findLiteral(getGlossaryTypeEnum(), text);
+	}
 	public org.eclipse.emf.ecore.EEnum getItemTypeEnum(){
 		return (org.eclipse.emf.ecore.EEnum)VRModelUtil.getEDataType(eNAME, "ItemTypeEnum");
 	}
 	/**
+	 * Finds one member of ItemTypeEnum by name or literal text.
+	 *
+	 * @throws IllegalArgumentException if the enum has no such member
+	 */
+	public org.eclipse.emf.ecore.EEnumLiteral getItemTypeEnumLiteral(String text){
+		return findLiteral(getItemTypeEnum(), text);
+	}
+	/**
 	 * ObjectConnector sorts before OSLCLink because the ordering in this file ignores case.
 	 */
 	public org.eclipse.emf.ecore.EClass getObjectConnector(){
@@ -453,19 +514,45 @@
 		return (org.eclipse.emf.ecore.EReference)VRModelUtil.getEStructuralFeature(eNAME, "SynonymSet", "hasPreferred_BusinessTerm");
 	}
 	/**
-	 * Three enum getters in a row that differ only in the data type literal; each follows the
-	 * getEDataType and EEnum cast pattern described above.
+	 * The three Term enums each have an enum getter and a literal getter. The enum getters differ
+	 * only in the data type literal and follow the getEDataType and EEnum cast pattern described
+	 * above.
 	 */
 	public org.eclipse.emf.ecore.EEnum getTermClassEnum(){
 		return (org.eclipse.emf.ecore.EEnum)VRModelUtil.getEDataType(eNAME, "TermClassEnum");
 	}
+	/**
+	 * Finds one member of TermClassEnum by name or literal text.
+	 *
+	 * @throws IllegalArgumentException if the enum has no such member
+	 */
+	public org.eclipse.emf.ecore.EEnumLiteral getTermClassEnumLiteral(String text){
+		return findLiteral(getTermClassEnum(), text);
+	}
 	public org.eclipse.emf.ecore.EEnum getTermStateEnum(){
 		return (org.eclipse.emf.ecore.EEnum)VRModelUtil.getEDataType(eNAME, "TermStateEnum");
 	}
+	/**
+	 * Finds one member of TermStateEnum by name or literal text. TermStatusEnum below is a
+	 * separate enum, and its members are not searched here.
+	 *
+	 * @throws IllegalArgumentException if the enum has no such member
+	 */
+	public org.eclipse.emf.ecore.EEnumLiteral getTermStateEnumLiteral(String text){
+		return findLiteral(getTermStateEnum(), text);
+	}
 	public org.eclipse.emf.ecore.EEnum getTermStatusEnum(){
 		return (org.eclipse.emf.ecore.EEnum)VRModelUtil.getEDataType(eNAME, "TermStatusEnum");
 	}
 	/**
+	 * Finds one member of TermStatusEnum by name or literal text.
+	 *
+	 * @throws IllegalArgumentException if the enum has no such member
+	 */
+	public org.eclipse.emf.ecore.EEnumLiteral getTermStatusEnumLiteral(String text){
+		return findLiteral(getTermStatusEnum(), text);
+	}
+	/**
 	 * WorkflowRole and WorkflowRoleAssignment are distinct classifier names. Each getter below
 	 * requests features only of the class named in its second argument.
 	 */
